When the service answers with an error status whose body nests the text, as in {"error":{"message":"..."}} or an "errors" array, the exception message ends in an empty ": " and loses the reason. Error messages should carry the server's explanation whenever the body contains one.

On a non-2xx response the client builds its exception text from extraerMensajeError. That method parses the body and returns asText() of the first non-null field among message, error and detail. asText() on an object or array node gives an empty string, and so does a blank value. The method then hands back "" instead of null. The caller only checks for null, so it appends ": " with nothing after it. For example, a 500 with body {"error":{"message":"cola bloqueada"}} currently produces "REST recuperarPendientes falló. HTTP 500: ". Many frameworks wrap errors this way, and the success path already accepts an envelope through "data", so the error path is the odd one out.

I want the field lookup to descend instead of flattening. I'll move it into a small recursive helper. For an object it tries message, error, detail and then errors, in that order. For an array it uses the first element. For a scalar it uses the text, but only if the text is not blank. A depth limit of a few levels stops pathological bodies from recursing without end. I considered special-casing only {"error":{"message":...}}, but that would leave {"errors":[{"detail":...}]} and similar shapes just as broken. A generic walk costs almost nothing more.

I also let the lookup fall through when a field yields nothing usable. Today {"message":"","error":"x"} returns "" because message wins. Now it returns "x". At the root level, only an object is inspected. A bare string or array body still gives null, as it does today, because hasNonNull on those nodes was always false. The top-level precedence of message over error over detail is unchanged when each holds plain text. So {"error":"x","detail":"y"} still yields "x", and a body that fails to parse still yields null through the swallowed exception. The javadoc has to describe the nested and array cases and the blank-text rule.

A test should cover several bodies. {"error":{"message":"m"}} gives "m". {"errors":[{"detail":"d"}]} gives "d". {"message":"   "} gives null, so the exception text has no trailing ": ". Plain {"message":"x"} still gives "x". A non-JSON body gives null.

@@ -151,20 +151,35 @@
 	}
 
 	/**
-	 * Returns the first non-null field of message, error and detail, so {"error":"x","detail":"y"}
-	 * yields "x"; a body that does not parse gives null, and the exception text then carries no
+	 * Returns the text of the first usable field of message, error, detail and errors, so
+	 * {"error":"x","detail":"y"} yields "x". A field holding an object, such as
+	 * {"error":{"message":"x"}}, is searched the same way, and an array contributes its first
+	 * element. Blank text counts as missing, so the next field is tried. A body that does not
+	 * parse, or that is not a JSON object, gives null, and the exception text then carries no
 	 * detail.
 	 */
 	private String extraerMensajeError(String body) {
 		try {
-			JsonNode n = om.readTree(body);
-			// flexibles: message / error / detail
-			if (n.hasNonNull("message")) return n.get("message").asText();
-			if (n.hasNonNull("error"))   return n.get("error").asText();
-			if (n.hasNonNull("detail"))  return n.get("detail").asText();
+			return textoError(om.readTree(body), 0);
 		} catch (Exception ignore) {
 		}
 		return null;
+	}
+
+	private static String textoError(JsonNode n, int nivel) {
+		if (n == null || nivel > 3) return null;
+		if (n.isObject()) {
+			// flexibles: message / error / detail / errors
+			for (String campo : new String[]{"message", "error", "detail", "errors"}) {
+				String t = n.hasNonNull(campo) ? textoError(n.get(campo), nivel + 1) : null;
+				if (t != null) return t;
+			}
+			return null;
+		}
+		if (nivel == 0) return null;
+		if (n.isArray()) return n.size() > 0 ? textoError(n.get(0), nivel + 1) : null;
+		String t = n.asText();
+		return t.isBlank() ? null : t;
 	}
 
 	/**
